The part component detail screen shows every row even when the record has no value for it. A missing category, name, active flag, part code or part name leaves whatever text the layout defines next to its label. Rows with no data should be hidden entirely, so users see only the fields that actually have values and are not misled by placeholder text.

Today `displayPartComponentInfo` writes each value only when it is non-null, and otherwise does nothing. When a field is missing, its label still appears, set by `displayLocaleLabels`, next to the value TextView's layout text. The method's own comment states that a missing value "leaves the text that the layout defines". That is the gap. A detail screen for one record shows a labelled row with data that does not belong to it. The row containers `layout_category`, `layout_compcode`, `layout_name`, `layout_isactive`, `layout_partcode` and `layout_partname` are already bound, but nothing in the file uses them. They are the natural thing to act on.

I am going to give each existing `if` an `else` branch that sets the matching row layout to `View.GONE`. Hiding the whole row removes the label and the value together. Another option is to write an empty string or a dash into the value TextView, but that still leaves a label with nothing useful beside it. I am also not adding a shared helper that takes the value as a parameter. The getters' exact return types are not something I want to pin down here. A helper typed on `CharSequence` could compile differently from today's direct `setText` calls. Keeping each call as it stands and only adding the `else` keeps the written values exactly as they are now. `View` is already imported, so no new import is needed.

Each row's condition stays the same, so the hiding follows it exactly. The part code row is hidden when `getPart()` is null or its code is null. The part name row is hidden when the part is null, `getPartIntl()` is null or empty, or the first entry's name is null. Only index 0 is considered, as before. I don't set rows back to `VISIBLE` in the `if` branches. `onCreateView` inflates a fresh layout each time, so the rows start in their layout's default state, which is probably visible. When `partComponent` itself is null, the method is not called at all. The field comment saying the value fields keep their layout text stays accurate, so I leave it. The method's Javadoc has to be rewritten because it describes the old behaviour.

Two examples. First, a component with category "Engine", structure code "C1", a null structure name, active flag "Y" and a null part. Today the screen shows all six rows, and the name, part code and part name rows carry layout text. With the new lines, the category, component code and active rows show "Engine", "C1" and "Y", while `layout_name`, `layout_partcode` and `layout_partname` are gone. Second, a component whose part has code "P-10" and an empty `getPartIntl()` list. Today the part name row shows layout text. Afterwards the part code row shows "P-10" and the part name row is hidden.

A test should check that each row is `GONE` exactly when its condition fails. It should also confirm that rows with values stay visible and show the same text as before. Both ways the part name can fail deserve cases: a null list and an empty list.

@@ -215,26 +215,45 @@
     }
 
     /**
-     * Writes each value only when it is non-null, so a missing value leaves the text that the
-     * layout defines. The part name is taken from the first entry of getPartIntl. For example,
-     * with two entries the name of index 0 is shown, and with an empty or null list the field is
-     * left unchanged.
+     * Writes each value when it is non-null and hides the whole row (label and value) when it is
+     * missing, so no layout placeholder text is shown for absent data. The part name is taken
+     * from the first entry of getPartIntl. For example, with two entries the name of index 0 is
+     * shown, and with an empty or null list the part name row is hidden. When the part itself is
+     * null, both the part code and part name rows are hidden.
      */
     private void displayPartComponentInfo(PartComponent partComponent) {
 
 
-        if (partComponent.getCategory() != null)
+        if (partComponent.getCategory() != null) {
             txtcatitemValue.setText(partComponent.getCategory());
-        if (partComponent.getStructureCode() != null)
+        } else {
+            layout_category.setVisibility(View.GONE);
+        }
+        if (partComponent.getStructureCode() != null) {
             txtcompcodeValue.setText((partComponent.getStructureCode()));
-        if (partComponent.getStructureName() != null)
+        } else {
+            layout_compcode.setVisibility(View.GONE);
+        }
+        if (partComponent.getStructureName() != null) {
             txtNameValue.setText(partComponent.getStructureName());
-        if (partComponent.getIsActive() != null)
+        } else {
+            layout_name.setVisibility(View.GONE);
+        }
+        if (partComponent.getIsActive() != null) {
             txtisactiveValue.setText(partComponent.getIsActive());
-        if (partComponent.getPart()!=null && partComponent.getPart().getCode()!=null)
+        } else {
+            layout_isactive.setVisibility(View.GONE);
+        }
+        if (partComponent.getPart()!=null && partComponent.getPart().getCode()!=null) {
             txtpartcodeValue.setText(partComponent.getPart().getCode());
-        if (partComponent.getPart()!=null && partComponent.getPart().getPartIntl()!=null && !partComponent.getPart().getPartIntl().isEmpty() && (partComponent.getPart().getPartIntl().get(0)).getName()!=null)
+        } else {
+            layout_partcode.setVisibility(View.GONE);
+        }
+        if (partComponent.getPart()!=null && partComponent.getPart().getPartIntl()!=null && !partComponent.getPart().getPartIntl().isEmpty() && (partComponent.getPart().getPartIntl().get(0)).getName()!=null) {
             txtpartnameValue.setText((partComponent.getPart().getPartIntl().get(0)).getName());
+        } else {
+            layout_partname.setVisibility(View.GONE);
+        }
     }
     /**
      * onOptionsItemSelected() is used to provide the action for selected menu item
